When a balancer reply is 5xx, a connect() made during the following five-second window is queued and retried when the window ends. The retry queries the balancer for the region of the failed request, not the region the caller just asked for. It also fires even if a later connect() with an explicit host list has already started connecting. The retry should honour the latest queued call and should never disturb a connection that is already in progress.

A 5xx reply from the balancer sets rateLimited, clears connectPending and schedules retryRequest five seconds later. The lambda captures the region of the request that just failed. During that window, connect() sees rateLimited, sets connectPending and returns. The state stays DISCONNECTED and the region argument is thrown away. When the task fires, retryRequest checks only connectPending and disconnecting, then calls requestToBalancer with the captured region. If a caller first tried Region.RU_1, got a 503, and then called connect with another region inside the window, the retry still goes to the RU balancer host. The caller's choice is silently ignored.

The second fault follows from the state staying DISCONNECTED while a connect is queued. connect() accepts any call in that state, so the caller can change course with an explicit host list. That runs connectToServers, moves to CONNECTING and hands the hosts to the transport. The queued flag is never cleared, though. When the window ends, retryRequest still sees connectPending as true and calls requestToBalancer. That forces the state back to REQUEST_TO_BALANCER and starts a fresh 30 s connect timer. On a 200 reply it calls connectToServers a second time, so the transport gets a second connect for a socket it is already opening. connectPending also stays true after a retry unless its reply is 5xx, because nothing resets it there.

My fix is to remember the region of the queued call in a field, next to secure and proxyEnabled. Those fields exist for the same reason: the balancer path needs the caller's arguments later, from a callback. I considered re-scheduling rateLimitTask inside connect() with a lambda that captures the new region. That would duplicate the delay arithmetic and split the retry logic across two places, so I prefer to keep one retry routine. That routine reads and clears both the flag and the stored region at the start, so a queued connect is used at most once. It requests the balancer only when the state is still DISCONNECTED and no disconnect is under way. The scheduled lambda no longer needs to capture a region, so retryRequest takes no argument.

Edge cases: a null region is a legitimate value, since callers pass null to mean the default balancer. So the stored region is used as is and is not treated as "nothing queued". disconnect() already cancels rateLimitTask and clears connectPending, and the stale region left behind is harmless because the next queued connect overwrites it. A retry that fires with nothing queued still just ends the window, as before.

Two examples show the change. First, connect(RU_1, …) gets a 503, then connect(null, false, null, false) arrives within five seconds. Today the retry queries the RU host; afterwards it queries the default host. Second, a queued balancer connect is followed by connect(null, false, [host], false). Today the state is yanked from CONNECTING to REQUEST_TO_BALANCER after five seconds; afterwards it stays CONNECTING and no balancer request is made. A test should pin down both: the host queried by the retry, and that getState() stays CONNECTING with exactly one transport connect.

@@ -62,6 +62,11 @@
      */
     private boolean secure;
     private boolean proxyEnabled;
+    /**
+     * Region of the connect() call queued during a balancer rate limit. The retry at the end of
+     * the window uses it instead of the region of the request that was rate limited.
+     */
+    private Region pendingRegion;
 
     /**
      * connectTimeoutTask covers the balancer request. loginTimeoutTask covers a login.
@@ -249,11 +254,17 @@
 
                 // Runs five seconds after a 5xx reply. That reply set connectPending to false, so
                 // a new balancer request goes out only if connect() was called again during the
-                // window; otherwise the window just ends.
-                private void retryRequest(final Region region) {
+                // window, using the region of that call; otherwise the window just ends. The
+                // queued call is consumed here, and it is dropped if a later connect() with an
+                // explicit host list has already left DISCONNECTED.
+                private void retryRequest() {
                     rateLimited = false;
-                    if (connectPending && !disconnecting) {
-                        requestToBalancer(region);
+                    boolean pending = connectPending;
+                    Region target = pendingRegion;
+                    connectPending = false;
+                    pendingRegion = null;
+                    if (pending && !disconnecting && state == ConnectionState.DISCONNECTED) {
+                        requestToBalancer(target);
                     }
                 }
 
@@ -283,7 +294,7 @@
                             rateLimited = true;
                             connectPending = false;
                             if (rateLimitTask != null) rateLimitTask.cancel(true);
-                            rateLimitTask = scheduler.schedule(() -> retryRequest(region), 5 * 1000);
+                            rateLimitTask = scheduler.schedule(() -> retryRequest(), 5 * 1000);
                         }
 
                         String errorMessage;
@@ -378,6 +389,7 @@
             // request when the window ends.
             if (rateLimited) {
                 connectPending = true;
+                pendingRegion = region;
             } else {
                 requestToBalancer(region);
             }
